Changing the love list setting twice in quick succession can leave the screen wrong. Both requests run at once, and each failure puts back the opposite of its own value rather than what the server holds. A load that answers late can also overwrite a choice the user has just made.

Updates should reach the server one at a time, with only the newest choice following a running one. A failure should restore the last known saved value. Only the final choice should be reported with a message, and a load overtaken by an update should not touch the screen.

The update path treats every call as if it were alone. It calls showEmptyState, posts a PrivacyPostBean and, if that fails, gives the view !loveListDisplay. That negation is a guess at the previous value. It holds when one change is made from a known state and nothing else is running, but nothing in the method ensures that. A second call simply starts a second post beside the first.

Take a list that is hidden on the server, so the stored value is false. The user switches to true and then back to false before the first answer arrives, and both posts fail. The first failure shows !true, which is false. The second shows !false, which is true. The screen now says the list is displayed while the server, as far as we know, still has it hidden. For a privacy setting that is the worst kind of mistake, because the user reads the switch as fact.

There is a quieter variant where both posts succeed. They are subscribed on the io scheduler independently, so nothing guarantees that the server handles true before false. If false is applied first, the stored value ends as true while the switch shows false, and the user gets a success message twice. No handling of failures can repair that; the requests themselves have to be ordered.

The load has a related weakness. Its onNext passes privacySetBean.loveListDisplay straight to the view, whatever has happened since the request went out. If the user changes the switch while the load is under way, an answer read before the change can flip it back, and the later success branch does not set the flag again.

So I need two pieces of knowledge the class lacks today: the last value the server is known to hold, and whether an update is running. A successful load or a successful update records the saved value. A failure then restores that value instead of a negation. With the example above, the first failure finds false waiting and sends it, and when that fails too the view gets the saved false and one failure message.

For ordering, I considered unsubscribing the earlier update when a new one starts. That is shorter, but unsubscribing only stops us listening; the server may already have the request, or may receive it after the newer one. Waiting for the running request to end before sending the next is the only approach here that settles the order. Only the newest choice needs to wait, so a single nullable value is enough and a queue would just replay choices the user has already abandoned.

When an update succeeds and the waiting value equals the one just stored, there is nothing more to send. True, false, true pressed during one request therefore costs a single post and one success message. After a failure I do not take that shortcut, even if the waiting value matches the saved one, because a failed response does not prove that the server ignored the request. Sending the newest choice again is the safe move.

Messages need a decision. Announcing the outcome of a value the user has since replaced is confusing, so success or failure is reported only when no different choice is waiting. The pair of showEmptyState before a post and showNetworkError after its outcome stays matched for every request actually sent. A choice that merely waits does not call showEmptyState when it is made; that call comes when its own request starts.

I send the waiting value from onCompleted or onError, not from onNext. A single request normally emits one item and then completes, and a change made between those two signals simply waits and is picked up on completion. It also means that if ErrorHandler2.networkError were ever to return a stream that completes without an item, the running state would still be released. I expect it passes the error on, but the class should not lock up if it does not.

For loads, a running flag alone is not sufficient. A load can start before an update and answer after the update has finished, when the flag is already down again. I count a revision each time an update starts and each time it ends, and the load remembers the number at its start. If the number differs, or an update is running, the answer is dropped. A load that meets no update behaves as before and also records the saved value.

If no load has succeeded, the saved value is unknown when the first update begins. I then take the opposite of the requested value, which is exactly what a lone failed update shows today, so that case keeps its result. One result does change for a lone call: if the loaded value is true and true is requested again, a failure now restores true where the negation would show false. That is the more honest answer.

The state needs no locking as long as the view calls the presenter on the main thread, which is almost certainly the case, since both subscribers observe there. One limit remains: if a request times out after the server applied it, the restored value can be stale until the next successful load. Reloading after each failure would cover that, but it would probably fail for the same reason as the update, so I leave it out.

Tests should pin down the double failure from a loaded false, expecting a final false and one failure message. They should check that no second post goes out before the first ends, that true, false, true with a success sends one request, and that true succeeding followed by a failed false restores true. For loads, I would cover an answer arriving during an update and one arriving after it, both leaving the view alone, plus a plain load that still shows its value.

@@ -2,8 +2,9 @@
  * Reads and changes whether the user's love list is displayed, through AppApiService, and pushes
  * the flag to PrivacySettingsView. Each request turns a response with non-empty error text into an
  * ErrorCodeException. Every Throwable is then passed to ErrorHandler2.networkError before the
- * handlers run. A load only sets the flag when it succeeds, while an update also reports its
- * outcome with a message.
+ * handlers run. A load only sets the flag when it succeeds and no update has overtaken it.
+ * Updates run one at a time. A choice made while one is running waits for it to end, and only the
+ * newest choice is kept and has its outcome reported with a message.
  */
 package com.melsarix.social.interaction.account.edit;
 
@@ -29,6 +30,16 @@
     private PrivacySettingsView view;
     private CompositeSubscription subscriptions;
 
+    // The fields below are only touched on the main thread.
+
+    // Last value the server is known to hold, or null while nothing is known.
+    private Boolean savedLoveListDisplay;
+    // Newest value chosen while an update is running, or null when none is waiting.
+    private Boolean waitingLoveListDisplay;
+    private boolean updateInFlight;
+    // Grows whenever an update starts or ends, so a load can tell that it was overtaken.
+    private int loveListRevision;
+
     public PrivacySettingsPresenter(Context context, PrivacySettingsView view) {
         super(context);
         this.view = view;
@@ -37,10 +48,11 @@
 
     /**
      * A failed load reaches an empty handler, so the view keeps whatever it showed and no message
-     * appears.
+     * appears. An answer that an update has overtaken is dropped in the same quiet way.
      */
     @Override
     public void loadPrivacySettings() {
+        final int revisionAtStart = loveListRevision;
         AppApiService apiService = ApiManager.getInstance().getApiService();
         subscriptions.add(apiService.getPrivacyInfo()
                 .map(new rx.functions.Func1<AppResponse<PrivacySetBean>, PrivacySetBean>() {
@@ -76,19 +88,54 @@
 
                     @Override
                     public void onNext(PrivacySetBean privacySetBean) {
-                        // Passes the server's loveListDisplay flag straight to the view, with no
-                        // local copy kept.
+                        // An update that started or ended since this load began makes the answer
+                        // unreliable, so the view keeps the user's choice.
+                        if (updateInFlight || revisionAtStart != loveListRevision) {
+                            return;
+                        }
+                        savedLoveListDisplay = privacySetBean.loveListDisplay;
                         view.showLoveListDisplay(privacySetBean.loveListDisplay);
                     }
                 }));
     }
 
     /**
-     * Calls showEmptyState, then posts the requested value. The parameter is final so the failure
-     * handler can still use it after this method returns.
+     * Sends the requested value at once when no update is running. Otherwise the value waits and
+     * replaces any value already waiting, so only the newest choice follows.
      */
     @Override
-    public void updateLoveListDisplay(final boolean loveListDisplay) {
+    public void updateLoveListDisplay(boolean loveListDisplay) {
+        if (updateInFlight) {
+            waitingLoveListDisplay = loveListDisplay;
+            return;
+        }
+        if (savedLoveListDisplay == null) {
+            // Nothing is known yet, so the value before this change is taken to be its opposite.
+            savedLoveListDisplay = !loveListDisplay;
+        }
+        sendLoveListDisplay(loveListDisplay);
+    }
+
+    /**
+     * Ends the running update, then sends the value chosen in the meantime, if there is one.
+     */
+    private void finishLoveListUpdate() {
+        updateInFlight = false;
+        loveListRevision++;
+        if (waitingLoveListDisplay != null) {
+            boolean next = waitingLoveListDisplay;
+            waitingLoveListDisplay = null;
+            sendLoveListDisplay(next);
+        }
+    }
+
+    /**
+     * Calls showEmptyState, then posts the value. The parameter is final so the success handler
+     * can still use it after this method returns.
+     */
+    private void sendLoveListDisplay(final boolean loveListDisplay) {
+        updateInFlight = true;
+        loveListRevision++;
         view.showEmptyState();
         AppApiService apiService = ApiManager.getInstance().getApiService();
         subscriptions.add(apiService.updateLoveListPrivacy(new PrivacyPostBean(loveListDisplay))
@@ -113,24 +160,34 @@
                 .subscribe(new Subscriber<PrivacyPostBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoveListUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view is given back the previous value, for example true
-                        // after a request to hide the list, followed by an "update failed" message.
+                        // With no newer choice waiting, the view is given back the last saved
+                        // value, followed by an "update failed" message.
                         view.showNetworkError();
-                        view.showLoveListDisplay(!loveListDisplay);
-                        view.showMessage("更新失败");
+                        if (waitingLoveListDisplay == null) {
+                            view.showLoveListDisplay(savedLoveListDisplay);
+                            view.showMessage("更新失败");
+                        }
+                        finishLoveListUpdate();
                     }
 
                     @Override
                     public void onNext(PrivacyPostBean privacyPostBean) {
-                        // Success shows only "update succeeded". The flag on screen is not set
-                        // again, and the returned bean is unused.
+                        // The flag on screen is not set again, and the returned bean is unused.
+                        savedLoveListDisplay = loveListDisplay;
                         view.showNetworkError();
-                        view.showMessage("更新成功");
+                        if (waitingLoveListDisplay != null
+                                && waitingLoveListDisplay == loveListDisplay) {
+                            // The newest choice is the value just saved, so nothing is left to send.
+                            waitingLoveListDisplay = null;
+                        }
+                        if (waitingLoveListDisplay == null) {
+                            view.showMessage("更新成功");
+                        }
                     }
                 }));
     }
